A group-buy row whose end time is not in the expected format still gets a countdown, but one that belongs to something else. It counts down to the end time of whichever row was bound before it, or reports that time is up at once if no row had a readable end time yet. Buyers then see a believable but false deadline, and the screen gets a finish signal for an entry that has not ended. Such a row should show no remaining time and never signal a finish, while its name, seat count and button keep working. Rows with a readable end time must behave as they do now.

The end time of a row is parsed into mStopTime, which is a field of the adapter and not a value of the current bind. The catch block for ParseException only prints the stack trace, so after a failed parse the code carries on with whatever the field already holds. The line that computes m cannot tell a fresh value from a leftover one, and a CountDownTimer is created and started either way.

Take two rows bound at 10:00:00 on 2019-05-01. The first has "2019-05-01 12:00:00" and the second has just "2019-05-01", which does not match "yyyy-MM-dd HH:mm:ss". The first bind sets mStopTime to noon and gets m of about 7,200,000. The second parse throws, mStopTime still means noon, and the second row also counts down from about two hours. Nothing on screen hints that this deadline was borrowed from its neighbour. With the new lines the first row gets the same m, while the second has its time text set to an empty string and no timer is started for it.

The other case is the malformed row being bound first. mStopTime is then still 0, so m is a large negative number, and CountDownTimer calls onFinish from within start. The FinishStatus listener is told that time has run out for an entry whose end time is simply unknown. If the host answers that by loading the list again, which is probably what the signal is for, the same bad row could trigger it over and over. Once the bind stops at the failed parse, no timer exists to send that signal.

The root of it is the field, so I want it gone rather than reset. Setting mStopTime to 0 before each parse would stop the borrowing between rows, but it would turn every unreadable end time into an immediate finish, which is the second fault again. A local stopTime, assigned in the try and followed by a return in the catch, lets the compiler guarantee that the subtraction only sees a value parsed for this row. No sentinel value is needed, and there is no extra flag to keep in step.

Returning early from onBindViewHolder has a consequence: the click listener on groupBtn is currently set after the timer is started, so a return in the catch would skip it. A fresh holder would have a dead button, and a reused one would keep a listener with the position captured by an earlier bind. I therefore set the listener before the countdown work begins. It makes the same isLogin call with the same arguments, so a row with an unknown end time can still be joined.

The cancelling of a holder's earlier timer has to move as well. At present it happens after the parse, and if it stayed there, a reused holder with a bad end time would return while its old timer was still ticking and writing into the time text I had just cleared. I cancel first, and I also set holder.countDownTimer to null, so that a row without a countdown does not hold on to a timer that has already been cancelled and dropped from timers.

Clearing the time text matters for the same reuse reason, since otherwise the last value written by the earlier entry would stay on screen. I choose an empty string over an invented message, because the adapter knows nothing useful to tell the buyer here. The stack trace is still printed, so the bad value remains traceable. The class comment says that every bind starts a timer, which stops being true, so I correct it too.

A test should bind a readable row and then a malformed one, and check that the second has empty time text and no countDownTimer while the first has one. It should also bind a malformed row on a new adapter and check that TimeFinish is not called, and rebind a holder from a good entry to a bad one to check that timers no longer contains the old timer. In each malformed case, tapping groupBtn should still reach isLogin with that row's own values.

@@ -1,8 +1,9 @@
 /*
  * Shows at most two open group-buy entries, each with an avatar, a name, how many people are still
  * needed and a live countdown to the entry's end time. setDatas copies the given list into the
- * adapter's own list and rebinds. Each bind starts a CountDownTimer that ticks every second,
- * writes the remaining time into the row, and tells the FinishStatus listener when it runs out.
+ * adapter's own list and rebinds. Each bind with a readable end time starts a CountDownTimer that
+ * ticks every second, writes the remaining time into the row, and tells the FinishStatus listener
+ * when it runs out. A row whose end time cannot be parsed shows no time and starts no timer.
  * Every started timer is kept in timers so finishs can cancel them all, and rebinding a holder
  * first cancels that holder's earlier timer. The listener must be set with setFinishStatus before
  * a timer finishes or the button is tapped, because both call it without a null check.
@@ -37,12 +38,6 @@
 public class GroupPersonAdapter extends RecyclerView.Adapter<GroupPersonAdapter.ViewHolder> {
     private final Activity content;
     private List<SpeedAddGroup> list;
-    /**
-     * Shared by all binds, this holds the parsed end time of the row being bound. If parsing
-     * fails, it keeps the value from the previous bind (0 before any bind), and the countdown is
-     * computed from that.
-     */
-    private long mStopTime;
     public FinishStatus mFinishStatus;
     private CountDownTimer timer;
     /**
@@ -102,23 +97,39 @@
         // one-digit count such as 3 that is "3人"; for a count of 12 it is "12".
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFB5940")), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.number.setText(spannableString);
+        // Set before the countdown, because a row without a readable end time returns early below.
+        holder.groupBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position captured at bind time and passes the goods id as a string
+                // together with the item's sn_buying.
+                mFinishStatus.isLogin(list.get(position).getGoods_id() + "", list.get(position).getSn_buying());
+            }
+        });
+
+        // A timer from an earlier bind of this holder is cancelled first, so it cannot keep
+        // writing into the row.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            timers.remove(holder.countDownTimer);
+            holder.countDownTimer = null;
+        }
         // The end time must match this pattern, and it is read in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long getTime = new Date().getTime();
+        long stopTime;
         try {
-            mStopTime = format.parse(list.get(position).getLast_time()).getTime();
+            stopTime = format.parse(list.get(position).getLast_time()).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            // The end time is unknown, so there is nothing to count down to.
+            holder.time.setText("");
+            return;
         }
         // Milliseconds left. If the end time has already passed, Android's CountDownTimer calls
         // onFinish from within start and never ticks.
-        long m = mStopTime - getTime;
-        // The field holds the most recently created timer. A timer from an earlier bind of this
-        // holder is cancelled first.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            timers.remove(holder.countDownTimer);
-        }
+        long m = stopTime - getTime;
+        // The field holds the most recently created timer.
         timer = new CountDownTimer(m, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -157,15 +168,6 @@
         timer.start();
         holder.countDownTimer = timer;
         timers.add(timer);
-
-        holder.groupBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time and passes the goods id as a string
-                // together with the item's sn_buying.
-                mFinishStatus.isLogin(list.get(position).getGoods_id() + "", list.get(position).getSn_buying());
-            }
-        });
     }
 
     public void setFinishStatus(FinishStatus finishStatus) {
